When the start call for an app throws, the loading screen shows a short toast and then sits there for the rest of its six seconds as if the app were still loading. The user can't do anything with it except wait or leave and open the app again from the list.

After such a failure the screen should stop looking busy and show a retry icon in place of the loading animation. Tapping it should try the same app again for the same user. If the icon is ignored, the screen should close by itself six seconds after the failure. Successful launches should behave as they do now.

The weakness sits in the catch block of launchApp. Any throwable from AppStarter ends in a toast built from start_app_failed and the app label, and then the method simply returns. Nothing on the screen learns that the attempt is over. Its own comment says as much: the screen still finishes on its timer.

That timer is the single message that launchAfterDelay sends to finishHandler, 6000 ms out, whether or not the launch succeeded. For a successful start the delay makes sense, because the target probably covers the splash long before it runs out. For a failed start it only keeps a dead screen up, and the loading frames go on until the ripple reports its end.

Some numbers make it concrete. Say launchAfterDelay is reached 50 ms after startTime. The wait is 200 - 50 = 150 ms, so the launch runs at about 200 ms and the finish message is due at about 6050 ms. If the start throws at once, the toast appears near 200 ms and the user then looks at a splash that offers nothing for roughly 5850 ms.

The cheapest answer would be to call finish() in the catch block. That removes the dead time, but it also throws away everything needed for another attempt: the intent and the user id are both in hand at that very point. The app list starts this screen with AppLoadingActivity.start, passing a package and a position, so a user whose screen closed would have to find the entry again. Offering the retry in place costs little and is more useful.

An automatic retry is the other obvious option, and I don't want it. The catch takes every Throwable, so I can't tell a passing failure from a permanent one, and a loop would repeat the toast without anyone asking for it. A tap leaves that decision with the user and needs no limit on the number of attempts.

For the visual side I reuse loadingView instead of asking for a new view, since the change should stay inside this class and not touch the layout. On failure its frames stop and it shows the platform's ic_menu_rotate drawable. The listener currently casts loadingView.getDrawable() to AnimationDrawable on each call, and that cast would blow up once a plain icon is there. So I read the animation once in initUI, keep it in loadingFrames, and let the ripple callbacks use that field.

The ripple callbacks need one more bit of care. I don't know from here whether onStart always arrives before a launch can fail, particularly when the launch runs immediately. If it came late, it would start frames that are no longer displayed. An awaitingRetry flag makes onStart skip that case, while onEnd can stop the frames at any time without harm.

For the retry itself I go back through launchAfterDelay after resetting startTime to the current time. Calling launchApp directly from the click would work, but a start that throws immediately would swap the icons back before anything is drawn, and the tap would seem to do nothing except produce another toast. With the short wait the loading frames are visible again first, and the same path handles the first attempt and all later ones. The comment about the wait has to speak of startTime, since onCreate is then only the first of its origins.

The finish timer has to become restartable. If a retry merely sent a second message, the first would still be in the queue and could close the screen in the middle of the new attempt. I put the scheduling in scheduleFinish, which removes any pending message 1 before sending a new one. The handler keeps its check on msg.what, and only its comment about who sends the message needs to follow.

With the same 50 ms example, the failure near 200 ms now restarts the timer, so an ignored icon closes the screen at about 6200 ms. If the user taps at 2000 ms, startTime becomes 2000, the next launch runs at about 2200 ms and the finish is due at about 8000 ms. Should that attempt throw as well, the icon returns and the close moves to about 8200 ms.

The immediate branch deserves a check too. If 250 ms have passed, avaliable is -50 and launchApp runs inside launchAfterDelay before the timer line. A failure there schedules the finish from showRetry, and launchAfterDelay then schedules it again a moment later. Because scheduleFinish clears the earlier message, exactly one remains, due six seconds after that point. For a launch that succeeds, the timing is the same 6000 ms from the same place as today.

Taps and closing are the remaining edge cases. hideRetry clears the listener before the new wait begins, so a quick second tap can't queue another launch, and it also resets clickable, which clearing a listener doesn't do by itself. If the user presses Back while a launch is still waiting, the delayed run can fail on a closing activity; showRetry returns early when isFinishing() is true, so only the toast appears. I leave the launch in that situation alone, because cancelling it is a separate question.

Since the icon replaces an animation, a screen reader needs something to announce, so the view gets a plain "Retry" description while it acts as a button and its former description afterwards. A translated string would be nicer, but that means resource files. Two things still have to be checked on a device: that the ripple view does not swallow touches meant for loadingView, and that AppStarter leaves the intent fit for a second use, since the retry passes the same object.

A test should make the start call throw and pin down that the toast still appears, that loadingView becomes clickable, and that the activity finishes 6000 ms after the failure and not earlier. It should then tap and verify that a second start is made with the same intent and user id after about 200 ms, that a double tap yields only one start, and that the old timer does not close the screen during the retry. A successful first launch should leave the view without a click listener and finish on the usual timer.

@@ -3,7 +3,9 @@
  * VCore.b().a returns a launch intent, passing along the user id, package name and that intent.
  * onCreate finishes if the cached PackageItem or the intent is missing. Otherwise initUI shows the
  * icon and starts the ripple, which drives the loading frames. launchAfterDelay starts the target
- * no sooner than 200 ms after onCreate and schedules this screen to finish 6 seconds later.
+ * no sooner than 200 ms after onCreate and schedules this screen to finish 6 seconds later. When
+ * the start call throws, a retry icon replaces the loading frames: tapping it runs launchAfterDelay
+ * again with a new 200 ms wait, ignoring it lets the screen close 6 seconds after the failure.
  */
 package lanvivan.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,6 +41,14 @@
     private LaunchWndAnimation rippleView;
     private ImageView loadingView;
 
+    // The frame animation and description loadingView starts with, kept so that both can be put
+    // back after the retry icon has taken their place.
+    private AnimationDrawable loadingFrames;
+    private CharSequence loadingDescription;
+
+    // True from a failed start until the user taps the retry icon.
+    private boolean awaitingRetry = false;
+
     private long startTime;
 
     private static final String EXTRA_USER_ID = "extra.user_id";
@@ -48,7 +59,7 @@
 
     // 清除自身Activity AppLoadingActivity。
     private Handler finishHandler = new Handler() {
-        // Only message 1, sent by launchAfterDelay, finishes the activity; other codes are
+        // Only message 1, sent by scheduleFinish, finishes the activity; other codes are
         // ignored.
         @Override
         public void handleMessage(Message msg) {
@@ -111,20 +122,25 @@
         iconView = findViewById(R.id.iconView);
         rippleView = findViewById(R.id.rippleView);
         loadingView = findViewById(R.id.loadingView);
+        // The cast requires loadingView's drawable to be an AnimationDrawable.
+        loadingFrames = (AnimationDrawable) loadingView.getDrawable();
+        loadingDescription = loadingView.getContentDescription();
 
         iconView.setImageDrawable(appItem.icon);
 
         rippleView.setStartAnimationLister(new LaunchAnimationListener() {
-            // Ripple start and end drive the loading frame animation; the cast requires
-            // loadingView's drawable to be an AnimationDrawable.
+            // Ripple start and end drive the loading frame animation. A start that arrives after
+            // the launch has already failed is ignored, since the retry icon is showing by then.
             @Override
             public void onStart() {
-                ((AnimationDrawable) loadingView.getDrawable()).start();
+                if (!awaitingRetry) {
+                    loadingFrames.start();
+                }
             }
 
             @Override
             public void onEnd() {
-                ((AnimationDrawable) loadingView.getDrawable()).stop();
+                loadingFrames.stop();
             }
         });
         rippleView.start();
@@ -133,7 +149,7 @@
 
     /**
      * Any throwable from the start call is caught and reported by a toast naming the app label;
-     * the screen still finishes on its timer.
+     * the screen then offers a retry.
      */
     private void launchApp(Intent intent, int userId) {
         try {
@@ -141,12 +157,54 @@
         } catch (Throwable e) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.start_app_failed,
                     appItem.label), Toast.LENGTH_SHORT).show();
-        }
+            showRetry(intent, userId);
+        }
+    }
+
+    /**
+     * Turns loadingView into a retry button for the same intent and user, and restarts the finish
+     * timer so the user has the full 6 seconds to tap it.
+     */
+    private void showRetry(final Intent intent, final int userId) {
+        // Back may have closed the screen while the launch was still waiting.
+        if (isFinishing()) {
+            return;
+        }
+        awaitingRetry = true;
+        loadingFrames.stop();
+        loadingView.setImageResource(android.R.drawable.ic_menu_rotate);
+        loadingView.setContentDescription("Retry");
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLaunch(intent, userId);
+            }
+        });
+        scheduleFinish();
+    }
+
+    private void hideRetry() {
+        awaitingRetry = false;
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        loadingView.setContentDescription(loadingDescription);
+        loadingView.setImageDrawable(loadingFrames);
+        loadingFrames.start();
+    }
+
+    private void retryLaunch(Intent intent, int userId) {
+        // The button goes away first, so a second tap cannot queue another launch.
+        hideRetry();
+        // A new 200 ms wait lets the loading frames show before the next attempt.
+        startTime = SystemClock.elapsedRealtime();
+        launchAfterDelay(intent, userId);
     }
 
     private void launchAfterDelay(final Intent intent, final int userId) {
         final long delay = 200L;
-        // The wait is 200 ms minus the time since onCreate. After 50 ms it waits 150 ms; after 250
+        // The wait is 200 ms minus the time since startTime, which is set in onCreate and again by
+        // each retry. After 50 ms it waits 150 ms; after 250
         // ms the value is -50 and the launch runs at once. The delayed run is posted on
         // loadingView, so it runs on the main thread.
         long avaliable = delay - (SystemClock.elapsedRealtime() - startTime);
@@ -160,7 +218,15 @@
                 }
             }, avaliable);
         }
-        // Finishes 6000 ms after scheduling, whether or not the launch succeeded.
+        scheduleFinish();
+    }
+
+    /**
+     * Finishes the screen 6000 ms from now. Any earlier schedule is dropped, so a timer left over
+     * from a failed attempt cannot close the screen during a retry.
+     */
+    private void scheduleFinish() {
+        finishHandler.removeMessages(1);
         finishHandler.sendEmptyMessageDelayed(1, 6000);
     }
 
